The read receipts screen gives no feedback when it has nothing to list. If the request fails, or succeeds and nobody has read the message, the progress bar disappears and the area under "Read by" stays blank, so users cannot tell the two apart or try again.

Show a short message when nobody has read the message, and a failure message with a retry action when loading fails or the answer carries no receipt data. After a logged-out error, show the failure message without retry. Receipts already listed must stay when a later refresh fails.

The observer on receiptsLiveData is where every outcome of the request arrives, and it handles most of them only by changing the progress bar. LOADING makes readProgressBar visible. ERROR and LOGOUT_USER_ERROR set it to GONE and do nothing else. SUCCESS sets it to GONE and passes the items to the adapter when they are not null. A failed first load therefore ends with a hidden progress bar and an adapter that never received anything.

The same blank area also results from a successful answer. If SUCCESS carries an empty list, adapter.setData receives that empty list and the RecyclerView draws no rows. If the data or its items are null, the let block is skipped and the adapter keeps what it had, which is nothing on a first load. These are three different situations with one appearance, and only one of them means that nobody has read the message.

There is also no way to recover in place. The only call to fetchReadReceipts in the present lines is in onViewCreated, so the user has to cause a new view creation, for instance by leaving the screen and opening it again. A retry action needs that same call with the same two arguments, so I want it in one helper, fetchReceipts, used by both onViewCreated and the retry.

The first design question is where the message goes. BaseChatSDKView already has a no-content concept, but this fragment returns null from getNoContentView and leaves clearErrorState and hideLoader empty. Using it would mean placing a ChatSDKNoContentView in the layout and relying on how the shared code drives it, which I would have to check first. Adding a view to the layout resource would also spread the work beyond this class. The RecyclerView is already in the right position, so I prefer to let the list itself show a single status row.

UniversalAdapter is built with ParticipantInfoItemVR as its only renderer, so a status row inside it would need a new data type and a new renderer that fit that framework. A small plain RecyclerView.Adapter with zero or one row is simpler. The fragment then attaches either the receipts adapter or the status adapter, depending on whether a status is set. attachListAdapter makes that choice and leaves the list alone when the right adapter is already attached, so a refresh that keeps the receipts does not reset the scroll position through a needless adapter swap.

I model the reasons for an empty list as a private enum, ReceiptsStatus, with a message and a canRetry flag. NOBODY_READ has no retry, because the request worked. FAILED offers retry. LOGGED_OUT uses the failure text but offers no retry, since repeating the request with a session that is no longer valid would most likely just fail again. A null status means that the receipts adapter owns the list.

A SUCCESS with null items needs a decision. Treating it as nobody having read the message would state a fact that the answer does not contain, so I treat it as FAILED. The risk is a service that leaves the items out when there are no readers. In that case users would see the failure text where the empty text belongs. I should check what the curator produces for that answer, but claiming less is the safer default.

Failures must not wipe out good data. onViewCreated fetches on every view creation, so a user who returns to the fragment can already have receipts in the adapter when the new request fails. Today those rows stay, and I want to keep that. A hasReceipts flag, set from the last non-null list, lets showFailure return early when there is something to show. I prefer the flag to adapter.itemCount because I do not want to assume that setData updates the count synchronously.

Take a first load that ends in ERROR. Under the present lines, readProgressBar becomes GONE, adapter stays empty, and the user sees nothing. Under the new lines, the progress bar is hidden in the same way, hasReceipts is false, and showFailure sets FAILED on statusAdapter. Its item count becomes 1, and the list shows "Couldn't load read receipts" with a "Retry" action below it.

Now take a SUCCESS with three items, followed by a return to the fragment and an ERROR. The first result sets hasReceipts to true and leaves the status null. The second fetch goes through LOADING, which sets the status to null again and changes nothing in the list, and then ERROR, where showFailure returns early. The three rows stay, exactly as they do today. If the first result is an empty list instead, hasReceipts is false and the row reads "No one has read this message yet"; a later ERROR then replaces it with the failure row.

Retry must not start several requests when the user taps quickly. LOADING clears the status, but I do not want to depend on how soon the view model emits it. retryFetch therefore clears the status itself before calling fetchReceipts. That attaches the receipts adapter again and takes the row off the list at once, and the progress bar appears when LOADING arrives. When the request finishes, the observer decides the next state as it does for the first load.

View recreation matters as well. The status adapter lives as long as the fragment, just like the receipts adapter, while the RecyclerView is looked up again for each view. If onViewCreated always attached the receipts adapter, the list could disagree with the current status until the next result. Calling attachListAdapter there instead gives the new RecyclerView the adapter that matches the status. The observer is registered before the views exist, so the helper keeps the safe call on recyclerView.

The texts are English constants in the companion object, because I know of no existing string resource that says these things and this work stays within the fragment. They should move to string resources when those are next extended, since the title and the "Read by" label already come from there. The row itself is built from platform TextView and LinearLayout widgets, with the grey and blue colours that this screen already uses, and the retry text has a minimum height of 48 dp so that it is easy to hit.

A test should drive the LiveData and check the list after each emission. ERROR on a first load gives one row with a visible retry, and tapping it calls fetchReadReceipts once more with the same message id and conversation id. LOGOUT_USER_ERROR gives the failure text with the retry hidden, an empty list gives the empty text, and null items give the failure row. The test should also pin that three receipts survive a later ERROR and that a successful retry replaces the status row with receipts.

@@ -6,18 +6,22 @@
  * back through the observer into the adapter. bubbleData, internalMessageId and viewModel are set
  * in onCreate and only read afterwards, so the lifecycle order onCreate then onViewCreated is what
  * makes them available. The loader and no-content methods from BaseChatSDKView are no-ops because
- * this screen drives its own progress bar.
+ * this screen drives its own progress bar and shows its own status row. That row takes the place of
+ * the receipts in the list when nobody has read the message or when the receipts cannot be loaded.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +72,16 @@
     BaseChatSDKView {
     /**
      * Built once with the fragment rather than with the view, and ParticipantInfoItemVR is its
-     * only renderer. The observer fills it and onViewCreated attaches it to the list.
+     * only renderer. The observer fills it and attachListAdapter attaches it to the list while
+     * there is no status to show.
      */
     private val adapter = UniversalAdapter(arrayListOf(ParticipantInfoItemVR()))
+
+    /**
+     * Takes the place of [adapter] in the list while it holds a status. It lives as long as the
+     * fragment, so a recreated view shows the same status again.
+     */
+    private val statusAdapter = StatusAdapter { retryFetch() }
     private var backArrow: ZIconFontTextView? = null
     private var chatHolder: LinearLayout? = null
     private var headerTitle: ZTextView? = null
@@ -87,6 +98,12 @@
     private var bubbleData: BaseBubbleData? = null
     private var listener: ReadReceiptsListener? = null
     private var viewModel: ReadReceiptsViewModel? = null
+
+    /**
+     * True when the last list of receipts given to [adapter] had at least one item. A later
+     * failure then leaves those receipts on screen.
+     */
+    private var hasReceipts = false
 
     /**
      * Also returned as the page id, so page id and page name are the same text.
@@ -134,18 +151,35 @@
         internalMessageId = bubbleData?.internalMessageId
         // Registered in onCreate, before the views exist, so every view access inside uses a safe
         // call. The first component of the emitted pair is ignored. LOADING shows the progress
-        // bar, ERROR and LOGOUT_USER_ERROR hide it, and any other status is ignored.
+        // bar and removes the status row. ERROR and LOGOUT_USER_ERROR hide the bar and report the
+        // failure, and any other status is ignored.
         viewModel?.receiptsLiveData?.observeWithOwner(this) { (_, resource) ->
             when (resource.status) {
-                ChatCoreApiStatus.LOADING -> readProgressBar?.visibility = View.VISIBLE
+                ChatCoreApiStatus.LOADING -> {
+                    readProgressBar?.visibility = View.VISIBLE
+                    showStatus(null)
+                }
                 ChatCoreApiStatus.SUCCESS -> {
                     readProgressBar?.visibility = View.GONE
-                    // When the data or its items are null, the progress bar is hidden but the
-                    // adapter is not given new data.
-                    resource.data?.items?.let { adapter.setData(it) }
-                }
-                ChatCoreApiStatus.ERROR -> readProgressBar?.visibility = View.GONE
-                ChatCoreApiStatus.LOGOUT_USER_ERROR -> readProgressBar?.visibility = View.GONE
+                    val items = resource.data?.items
+                    if (items == null) {
+                        // An answer without items does not say that nobody has read the message,
+                        // so it counts as a failure and the adapter is not given new data.
+                        showFailure(ReceiptsStatus.FAILED)
+                    } else {
+                        adapter.setData(items)
+                        hasReceipts = items.isNotEmpty()
+                        showStatus(if (hasReceipts) null else ReceiptsStatus.NOBODY_READ)
+                    }
+                }
+                ChatCoreApiStatus.ERROR -> {
+                    readProgressBar?.visibility = View.GONE
+                    showFailure(ReceiptsStatus.FAILED)
+                }
+                ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                    readProgressBar?.visibility = View.GONE
+                    showFailure(ReceiptsStatus.LOGGED_OUT)
+                }
                 else -> Unit
             }
         }
@@ -236,20 +270,58 @@
         // The layout manager is set before the adapter so the list can lay out items as soon as
         // the adapter has data.
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-
-        // This runs on every view creation, so returning to the fragment fetches again. The
-        // conversation id is null when the argument is absent, and results reach the adapter only
-        // through the observer set in onCreate.
+        attachListAdapter()
+
+        // This runs on every view creation, so returning to the fragment fetches again.
+        fetchReceipts()
+    }
+
+    /**
+     * The conversation id is null when the argument is absent, and results reach the adapters only
+     * through the observer set in onCreate.
+     */
+    private fun fetchReceipts() {
         viewModel?.fetchReadReceipts(
             internalMessageId.orEmpty(),
             arguments?.getString("ARG_CONVERSATION_ID")
         )
     }
 
+    private fun retryFetch() {
+        // The row is removed before the request starts, so a second tap cannot start another one.
+        showStatus(null)
+        fetchReceipts()
+    }
+
+    /**
+     * Shows [status] in place of the receipts, or the receipts when it is null.
+     */
+    private fun showStatus(status: ReceiptsStatus?) {
+        statusAdapter.status = status
+        attachListAdapter()
+    }
+
+    /**
+     * Reports a failed load only when the list has no receipts. Receipts from an earlier load are
+     * more useful than a failure message, so they stay.
+     */
+    private fun showFailure(status: ReceiptsStatus) {
+        if (hasReceipts) return
+        showStatus(status)
+    }
+
+    private fun attachListAdapter() {
+        val current: RecyclerView.Adapter<*> =
+            if (statusAdapter.status == null) adapter else statusAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (recyclerView?.adapter !== current) {
+            recyclerView?.adapter = current
+        }
+    }
+
     /**
      * These BaseChatSDKView members report no loader, no app bar and zero retries, and ignore
-     * setter calls.
+     * setter calls. A retry from the status row stays inside this fragment and is not counted.
      */
     override fun getNoContentView(): ChatSDKNoContentView? = null
     override fun clearErrorState() {}
@@ -267,5 +339,86 @@
      */
     interface ReadReceiptsListener : ActionCallback
 
-    companion object
+    /**
+     * The reasons why the list has no receipts to show. LOGGED_OUT offers no retry because the
+     * same request would fail again.
+     */
+    private enum class ReceiptsStatus(val message: String, val canRetry: Boolean) {
+        NOBODY_READ(NOBODY_READ_TEXT, false),
+        FAILED(LOAD_FAILED_TEXT, true),
+        LOGGED_OUT(LOAD_FAILED_TEXT, false)
+    }
+
+    /**
+     * Holds one row while [status] is set and no rows otherwise.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+        var status: ReceiptsStatus? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            status?.let { holder.bind(it) }
+        }
+    }
+
+    private class StatusViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val messageView = TextView(row.context)
+        private val retryView = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = STATUS_TEXT_SIZE_SP
+            messageView.setTextColor(ContextCompat.getColor(row.context, R.color.sushi_grey_800))
+            row.addView(messageView)
+
+            retryView.text = RETRY_TEXT
+            retryView.gravity = Gravity.CENTER
+            retryView.textSize = STATUS_TEXT_SIZE_SP
+            retryView.minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+            retryView.setPadding(padding, 0, padding, 0)
+            retryView.setTextColor(ContextCompat.getColor(row.context, R.color.sushi_blue_500))
+            retryView.setOnClickListener { onRetry() }
+            row.addView(retryView)
+        }
+
+        fun bind(status: ReceiptsStatus) {
+            messageView.text = status.message
+            retryView.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val NOBODY_READ_TEXT = "No one has read this message yet"
+        private const val LOAD_FAILED_TEXT = "Couldn't load read receipts"
+        private const val RETRY_TEXT = "Retry"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 16
+        private const val RETRY_MIN_HEIGHT_DP = 48
+    }
 }
